When a pickup sign-in callback request is printed for diagnosis, its operation time depends on the zone of the machine that printed it and loses the milliseconds. The printed request should identify the exact instant, identically on every host, so logs can be compared. Unset times should still print as null.

The toString method concatenates opTime directly, so the text comes from Date's own toString. That form uses the JVM's default zone, shows only a short zone abbreviation and stops at whole seconds. Two hosts in different zones therefore print the same sign-in differently, and an abbreviation such as CST can mean more than one offset. The neighbouring timeZone value doesn't help, because nothing in the printed text ties it to the zone the Date was rendered in.

Take new Date(0) on a JVM set to Asia/Shanghai. Today it prints as opTime='Thu Jan 01 08:00:00 CST 1970', while a UTC host prints 00:00:00 UTC for the same instant. new Date(999) gives exactly the same text as new Date(0). With the new rendering both hosts print opTime='1970-01-01T00:00:00.000Z' for the first and opTime='1970-01-01T00:00:00.999Z' for the second.

I considered shifting the time by timeZone to show local time at the pickup, but that would rest on an assumption about the unit and sign of that Integer, and it can be unset. UTC needs neither, and timeZone still prints beside it for the reader to apply. I use a fixed pattern with three millisecond digits so that the values line up and sort as text. Locale.ROOT keeps the host's locale from influencing the calendar or digits. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing it; that cost is acceptable for diagnostic output.

An unset opTime has to keep printing as opTime='null', so the helper returns null before it formats anything. Only the printed text changes; the stored Date is not touched. Anything that parses the old date text out of logs would notice, which still has to be checked. A test should pin the two instants above under two different default zones, plus the unset case.

@@ -15,8 +15,11 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_PICKUP_SIGNIN_CALLBACK.MilavanGlobalPickupSigninCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @MetaData(
    api = "MILAVAN_GLOBAL_PICKUP_SIGNIN_CALLBACK"
@@ -375,8 +378,22 @@
     }
 
     /**
+     * Renders opTime for toString in UTC with milliseconds, so the text names the same instant
+     * whatever the default zone or locale of the JVM; an unset opTime stays null.
+     */
+    private String formatOpTime() {
+        if (opTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(opTime);
+    }
+
+    /**
      * Concatenates fields in declaration order without separators; parcel and subParcelList print
      * through their own toString, so an empty list shows as [] and an unset one as null.
+     * opTime prints in UTC and is not shifted by timeZone.
      */
     @Override
     public String toString() {
@@ -384,7 +401,7 @@
             "logisticsOrderCode='" + logisticsOrderCode + '\'' +
             "trackingNumber='" + trackingNumber + '\'' +
             "waybillNumber='" + waybillNumber + '\'' +
-            "opTime='" + opTime + '\'' +
+            "opTime='" + formatOpTime() + '\'' +
             "timeZone='" + timeZone + '\'' +
             "transportType='" + transportType + '\'' +
             "fromPortCode='" + fromPortCode + '\'' +
